The report screen can only report one object per request: the controller takes a single object id, posts it, shows the success toast and notifies the result listener. A caller that wants to report several objects of the same type for the same reason, such as several comments or posts, has to fire one report per object. That shows a toast and triggers the result listener once per object, and leaves the posts racing each other. It should be possible to report a list of objects for one reason, each posted in turn, with a single confirmation and a single result once all have gone through.

Today submitReport builds an ordered parameter map with three keys: id is the object id, userReportType is the report's numeric id as text, and userReportObjType is the object type. It switches the loading state on and posts to api/report/addUserReport. When the ActivityCallback delivers onMessage, it shows R.string.circle_report_success and hands the raw response to resultListener. Everything in that flow is tied to exactly one objectId.

For several objects, the only option a caller has now is to loop over submitReport. That gets the user-facing behaviour wrong. Each call shows its own toast. Each call invokes resultListener.onResult. ReportActivity registers itself as that listener and probably reacts to the first result by closing or resetting the screen, so later responses would arrive at an activity that has already moved on. The loop also starts all posts at once, so the order in which the server sees them is not controlled. Each call also switches the loading state on while earlier requests may already have switched it off.

What I want is a second entry point that takes a list of object ids, one object type and one Report. It posts the objects strictly one after another, in list order, and only after the last one succeeds does it show the toast once and call the result listener once. Posting in sequence, not in parallel, keeps the loading indicator coherent. The callback's super.onMessage probably clears loading, and the next step sets it again right before the next post. Sequencing also means a failure stops the chain at a known point instead of leaving an unknown mix of finished and pending requests.

To avoid writing the parameter building twice, I move the three map.put calls into a private helper that returns the filled map. submitReport and the batch path then send exactly the same request shape. This matters because the endpoint and keys are what the server relies on, and none of them change. The comment describing the keys and the "3" becoming "3" example moves with them into the helper. The success handling (toast plus listener) also moves into one private method. That way the single and batch paths cannot drift apart, and the remark that setResultListener must be called first stays attached to the line it is about.

I considered a loop that counts responses and fires the listener when a counter reaches the list size. That would still post everything concurrently, and it needs a shared mutable counter captured by several anonymous callbacks. A recursive step is simpler: it carries the list and the current index, and from its own onMessage it either starts the next index or finishes. Each ActivityCallback only knows its own position, and nothing is shared except the list, the object type and the report.

The public method copies the caller's list into a new ArrayList before starting. If the caller changes its list while posts are in flight, the chain is not affected and the index stays valid. An empty list returns at once: nothing is posted, there is no toast, and the listener is not called. That is the honest result of reporting nothing, and it avoids calling get(0) on an empty list. A one-element list behaves exactly like submitReport: one post, one toast, one listener call with that post's response.

As an example, take objectIds "a" and "b", objectType "2" and a Report whose getId() is 3. Under the present code, a caller looping over submitReport starts two posts at once. The first is id=a, userReportType=3, userReportObjType=2, the second is the same with id=b, and the caller gets two toasts and two onResult calls in whichever order the responses come back. With the new entry point, the post for "a" goes first. Only when its onMessage arrives does the post for "b" start, with the same three keys. When that second onMessage arrives, the toast shows once and onResult receives the response for "b". A call to submitReport("a", "2", report) still sends the identical single request and behaves as before.

Failure is the edge case I have to state plainly. I only hook onMessage, as the existing code does, so if a post fails the ActivityCallback probably reports the error in its usual way and the chain simply stops. Later objects are not posted, and neither the toast nor the listener fires. I document this on the method so callers know the listener means that every object was reported. I do not try to retry or skip the failed item, because the callback's failure hooks are not something this class currently uses.

The existing callers need nothing new. ReportActivity keeps calling submitReport with one object id and the selected report, and that path sends the same keys, shows the same toast and forwards the same response. The only outward addition is the new public method and a new import of java.util.List for its parameter. The header comment of the class also has to mention the batch path, since it currently describes submitting only a single report.

A test should pin down several things. The batch posts happen in list order, and the second does not start before the first succeeds. Every post carries the same userReportType and userReportObjType, with only id changing. The toast and onResult happen exactly once, with the last response. An empty list posts nothing. A failure in the middle leaves the remaining ids unposted and the listener silent. A separate check should confirm that submitReport still produces the same three-key request as before the helper was extracted.

@@ -3,7 +3,8 @@
  * from BaseController. loadReportTypes refills the reports list in place and passes it to the
  * adapter, so setViews must be called first. submitReport sends the chosen report's id with the
  * object id and type. On success it shows a toast and forwards the raw response to the result
- * listener.
+ * listener. submitReports reports several objects of one type for the same reason, posting them one
+ * after another and notifying only once every object has been reported.
  */
 package com.app.sportsocial.ui.report.controller;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReportController extends BaseController {
     /**
@@ -66,23 +68,63 @@
     }
 
     public void submitReport(String objectId, String objectType, Report report) {
+        HashMap<String, String> map = buildReportParams(objectId, objectType, report);
+        retrofit.setLoading(true);
+        api.httpPost("api/report/addUserReport", token, map, new ActivityCallback(retrofit) {
+            @Override
+            protected void onMessage(String response) {
+                super.onMessage(response);
+                onReportSubmitted(response);
+            }
+        });
+    }
+
+    /**
+     * Reports several objects of the same type for the same reason. The objects are posted one after
+     * another in the given order; the toast is shown and the result listener called once, with the
+     * response of the last post, after every object has been reported. If a post fails the chain
+     * stops there and the remaining objects are not posted. An empty list posts nothing.
+     */
+    public void submitReports(List<String> objectIds, String objectType, Report report) {
+        if (objectIds.isEmpty()) {
+            return;
+        }
+        submitNextReport(new ArrayList<>(objectIds), 0, objectType, report);
+    }
+
+    private void submitNextReport(final ArrayList<String> objectIds, final int index,
+                                  final String objectType, final Report report) {
+        HashMap<String, String> map = buildReportParams(objectIds.get(index), objectType, report);
+        retrofit.setLoading(true);
+        api.httpPost("api/report/addUserReport", token, map, new ActivityCallback(retrofit) {
+            @Override
+            protected void onMessage(String response) {
+                super.onMessage(response);
+                int next = index + 1;
+                if (next < objectIds.size()) {
+                    submitNextReport(objectIds, next, objectType, report);
+                    return;
+                }
+                onReportSubmitted(response);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildReportParams(String objectId, String objectType, Report report) {
         // Keys go in as id, userReportType, userReportObjType; the report's numeric id is sent as
         // text, for example 3 becomes "3".
         HashMap<String, String> map = retrofit.createOrderedParamMap();
         map.put("id", objectId);
         map.put("userReportType", String.valueOf(report.getId()));
         map.put("userReportObjType", objectType);
-        retrofit.setLoading(true);
-        api.httpPost("api/report/addUserReport", token, map, new ActivityCallback(retrofit) {
-            @Override
-            protected void onMessage(String response) {
-                super.onMessage(response);
-                dataManager.showToast(R.string.circle_report_success);
-                // Requires setResultListener to have been called beforehand; ReportActivity does
-                // this in initData.
-                resultListener.onResult(response);
-            }
-        });
+        return map;
+    }
+
+    private void onReportSubmitted(String response) {
+        dataManager.showToast(R.string.circle_report_success);
+        // Requires setResultListener to have been called beforehand; ReportActivity does
+        // this in initData.
+        resultListener.onResult(response);
     }
 
     public ArrayList<Report> getReports() {
